On a cancelled booking that offers the explain button, tapping anywhere on the row does the same as tapping that button. Screen reader users are not told this: the row only gets the generic activation hint. The row should announce the explain action, in the wording the button already uses, so its purpose is clear without finding the button. Other cancelled bookings should keep the generic hint.

When a booking gets the explain button, `initExplainButton` shows it, sets its text from `R.string.ACTION_EXPLAIN_WHY` and gives it a click listener that calls `listener.onClickDetails(booking)`. The comment there says that the whole row makes the same call. A sighted user sees the button's text and understands the row, but the row itself carries no description of its click. Android therefore exposes a click action without a label, and a screen reader falls back to its standard hint for activating an item.

The platform already has a place for this information: an `AccessibilityAction` built with `ACTION_CLICK` and a label. Adding it to the `AccessibilityNodeInfo` after the `super` call replaces the unlabelled click action, because actions are compared by id. I prefer this to a content description on `container`, which would replace the booking text that is read from the row's children. Hiding the button from screen readers would remove a duplicate stop, but it would also take away something that users can reach today, so I leave the button as it is.

Holders are recycled, so the label has to follow the booking. I install one delegate when the holder is created and let it read `rowClickLabel` each time the node is queried. `bindView` clears that field before any branch runs, and only `initExplainButton` fills it. This keeps the decision in one place, whereas a delegate that tested the booking again would repeat the branch conditions and could drift from them. Installing the delegate once also suits `RecyclerView`, which may wrap an item's delegate with its own while the item is bound, and which forwards to the one it found.

Take a booking that the driver did not cancel and that has no cancellation reason. Today its button shows the `ACTION_EXPLAIN_WHY` text while the row's click action has no label; afterwards the row's click action carries that same text. If the holder is then bound to a booking cancelled by the driver, `rowClickLabel` goes back to null, the delegate adds nothing, and the row has the generic hint, as it does now. A booking with a cancellation reason behaves the same way. The string is fetched once per bind and used for both the button and the row, so the two wordings cannot differ, including in translations.

The adapter still creates the holder with `CancelledRidesVH(view, listener)` and calls `bindView(booking)`, so nothing changes for it. A test should bind one holder to an explainable booking, initialise a node info from the row and check the label of its click action, then rebind the same holder to a driver-cancelled booking and check that the label is gone. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

@@ -7,6 +7,7 @@
 package io.ralbetia.padamvx.rideinfo.rides
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +26,33 @@
 
     private var mBooking: PBooking? = null
 
+    // Tells screen readers what a click on the row does; null keeps their generic hint.
+    private var rowClickLabel: CharSequence? = null
+
+    init {
+        // Installed once per holder. It reads rowClickLabel on every query, so a recycled row
+        // always describes the booking it currently shows.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowClickLabel?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     fun bindView(booking: PBooking) {
         mBooking = booking
+        rowClickLabel = null
         initDefaultBookingInfoView(booking)
         // Branches are checked in order: a booking cancelled by the driver gets only the tag, one
         // with a cancellation reason keeps the button removed, and any other shows the explain
@@ -53,9 +79,11 @@
     }
 
     private fun initExplainButton(booking: PBooking) {
+        val explainLabel = container.context.getString(R.string.ACTION_EXPLAIN_WHY)
+        rowClickLabel = explainLabel
         container.findViewById<PUIButtonArrow>(R.id.btn_explain_show).show()
         container.findViewById<PUIButtonArrow>(R.id.btn_explain_show)
-            .setText(container.context.getString(R.string.ACTION_EXPLAIN_WHY))
+            .setText(explainLabel)
         // The button and the whole row both call onClickDetails with the same booking.
         container.findViewById<PUIButtonArrow>(R.id.btn_explain_show).setOnClickListener {
             listener.onClickDetails(booking)
